The new-password validation in the edit-access screen is hard to read and risky to change. It looks up and casts the same two fields again and again, and it repeats the WEEK/MEDIUM/STRONG switch three times with small differences between them. It is hard to tell which field ends up flagged in each case.

Rewrite this validation so that each rule is stated once, as plainly as possible. For every combination of filled and empty fields and every strength rating, the save button state and the errors shown must stay exactly as they are now.

validatePasswords decides whether the save button is enabled in password mode. updateSaveButton calls it on every keystroke in either password field, through the watcher built by createPasswordTextWatcher. It also sets or clears the error text on both EditTextWithError fields. The logic is correct as far as its own comments describe it, but it is written in a way that hides that correctness. Every read of a field is a fresh findCachedViewById(R.id.etNewPassword) or findCachedViewById(R.id.etRepeatNewPassword) followed by a cast and getText(). The same texts are read five or six times in one pass. The strength switch appears three times with different bodies, and the outcome in each branch has to be pieced together across blocks that are dozens of lines apart.

The method covers four situations. First, both fields are empty: both errors are cleared and false is returned. Second, both are filled: only the new password's strength matters. WEEK puts INVALID_FORMAT on the new field. MEDIUM and STRONG clear it. Independently of that, the repeat field gets PASSWORD_DOESNT_MATCH when the texts differ and is cleared when they are equal. True is returned only for a MEDIUM or STRONG password that matches, and an unlisted enum constant throws NoWhenBranchMatchedException. Third, only the new field has text. Fourth, only the repeat field has text. In these last two the typed field's own strength is rated. A WEEK value flags the typed field and clears the empty one. A MEDIUM or STRONG value clears the typed field and puts INVALID_FORMAT on the empty one. Any other constant touches nothing, and false is returned either way.

When I lay it out like that, the third and fourth situations turn out to be the same rule, mirrored by which field is typed and which is empty. The old code writes it twice, once per direction, with the field references swapped by hand. That duplication is where a future edit would most likely go wrong: a change to one copy and not the other would make the two directions disagree silently.

My plan is to read both fields and both texts once at the top into locals. The two filled-and-empty cases become a single switch over the typed text, acting on a typedField and an emptyField chosen from which text is non-empty. The both-filled case becomes two independent facts, strongEnough and matches. A small setOrClearError helper then applies each fact to its field, and the return value is their conjunction. The both-empty case keeps its shape but uses the locals.

The both-filled case still needs the exhaustive switch, because the throwing default is existing behaviour for an unexpected constant. I keep it as a switch that assigns strongEnough, with the same throwing default. Java's definite-assignment rules accept this because the default branch throws. Switching directly on the call result means I never have to name the strength enum type, exactly as the current code does. In the single-field switch the default stays an empty break, so an unknown constant there still changes no error, as before.

I also want the lookups to live in one place. Two small private accessors, newPasswordField and repeatPasswordField, wrap the cast of findCachedViewById for the two ids. The save click's changePassword call and the credentials observer's saveUserCredentials call read the same etNewPassword text through the same cast. Pointing them at newPasswordField keeps every read of that field going through one route. Both still pass getText() of the same view, so what the view model receives does not change. I leave the password branch of setupListeners alone. It reaches the inner etConfigurable EditText and the eye icons, which is a different concern from validation, and widening the rewrite there adds risk without making the rules any clearer.

Could I instead fold the whole method into one table keyed by strength and filled-state? I considered it, but Java here has no convenient pattern matching. A table of lambdas that set errors would be harder to read than three short branches, and the file's style is plain conditionals and switches. The three-branch shape with named booleans reads closest to the rule as a person would say it.

I have to check ordering, because EditTextWithError may animate or relayout on setError and clearError. Within one field, every path still performs exactly one operation: one setError or one clearError. The old both-filled WEEK path sets the new field's error and then decides the repeat field. The new path does the same, in the same order: new field first, then repeat field. In the single-field case with only the repeat typed and WEEK, the old code cleared the new field before flagging the repeat field, and the new code flags the typed field first. The two calls touch different views and neither reads the other's state, so the visible end state is identical. getResources().getString is now called only on the branch that uses the message, as it effectively was before.

Here is a concrete case. The user types a value rated STRONG into the new field and leaves the repeat field empty. Today the code enters the new-password-only switch, clears the new field's error, sets INVALID_FORMAT on the empty repeat field, and returns false. With my version onlyNewTyped is true, so typedField is the new field and emptyField is the repeat field. The MEDIUM/STRONG branch clears typedField, sets INVALID_FORMAT on emptyField, and false is returned: the same result.

A second case has both fields holding the same text rated WEEK. Today the WEEK case sets INVALID_FORMAT on the new field, sees the texts are equal, clears the repeat field, and returns false. In the new version strongEnough is false and matches is true. setOrClearError puts INVALID_FORMAT on the new field and clears the repeat field, and strongEnough && matches is false. If instead both hold an identical MEDIUM value, both fields are cleared and true comes back, exactly as in the old MEDIUM/STRONG branch.

Empty-string handling relies on length() on the texts returned by getText(), which the current code already calls. String.equals on those texts is what the old code used for the match test, so comparing the locals gives the same answer. The fields are read once per call rather than repeatedly. No watcher mutates the text during validation, so nothing can change between the reads.

The doc comment above validatePasswords stays accurate: true only when both fields are non-empty, the new password is MEDIUM or STRONG, and the texts are equal; otherwise errors are set or cleared and false returned. The old inline comments go with the old body. I carry their content over into comments on the new branches, including the note that the format and mismatch errors can show together and the note about the throwing default.

A test should pin down the full grid for validatePasswords. That means both empty, and each field alone with WEEK and with STRONG, checking which field carries INVALID_FORMAT and which is cleared. It also means both filled with WEEK/equal, WEEK/different, STRONG/equal and STRONG/different, checking the error on each field and the returned boolean. Ideally it also asserts that each field receives exactly one setError or clearError per call. Running that grid against the current method first and the rewritten one second would confirm the two agree.

@@ -126,8 +126,7 @@
                 viewModel.updateAlias(flowId,
                         ((EditTextWithError) findCachedViewById(R.id.etEmail)).getText());
             } else if ("USER_PASSWORD".equals(accessType)) {
-                viewModel.changePassword(
-                        ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).getText());
+                viewModel.changePassword(newPasswordField().getText());
             }
         }
     };
@@ -227,126 +226,67 @@
      * returns false.
      */
     private final boolean validatePasswords() {
-        boolean valid = false;
-
-        if (((EditTextWithError) findCachedViewById(R.id.etNewPassword)).getText().length() == 0 &&
-                ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).getText().length() == 0) {
-            ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).clearError();
-            ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).clearError();
-
-            return valid;
-        }
-
-        if (((EditTextWithError) findCachedViewById(R.id.etNewPassword)).getText().length() > 0) {
-            if (((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).getText().length() > 0) {
-
-                // When both fields are filled, only the new password's strength is rated; the
-                // repeat field's error depends solely on whether it matches.
-                switch (Validator.INSTANCE
-                        .evaluatePasswordStrength(((EditTextWithError) findCachedViewById(R.id.etNewPassword))
-                        .getText())) {
-
-                    // A WEEK password is rejected outright, but the repeat field is still checked,
-                    // so the format error and the mismatch error can show together.
-                    case WEEK: {
-                        String passwordInvalidErrorMsg =
-                                getResources().getString(R.string.INVALID_FORMAT);
-                        ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).setError(passwordInvalidErrorMsg);
-
-                        if (!((EditTextWithError) findCachedViewById(R.id.etNewPassword)).getText()
-                                .equals(((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).getText())) {
-
-                            String passwordsDontMatchErrorMsg =
-                                    getResources().getString(R.string.PASSWORD_DOESNT_MATCH);
-
-                            ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword))
-                                    .setError(passwordsDontMatchErrorMsg);
-                        } else {
-                            ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).clearError();
-                        }
-                        return valid;
-                    }
-
-                    case MEDIUM:
-                    case STRONG: {
-                        // Valid password, check if matches the confirmation
-                        ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).clearError();
-                        if (!((EditTextWithError) findCachedViewById(R.id.etNewPassword)).getText()
-                                .equals(((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).getText())) {
-
-                            String passwordsDontMatchErrorMsg =
-                                    getResources().getString(R.string.PASSWORD_DOESNT_MATCH);
-                            ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword))
-                                    .setError(passwordsDontMatchErrorMsg);
-
-                            valid = false;
-                        } else {
-                            ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).clearError();
-                            valid = true;
-                        }
-                        return valid;
-                    }
-
-                    default:
-                        // An enum constant not covered by the cases throws instead of returning a
-                        // result.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            // Only the new password has been typed
-            switch (Validator.INSTANCE
-                    .evaluatePasswordStrength(((EditTextWithError) findCachedViewById(R.id.etNewPassword))
-                    .getText())) {
-                // Only the new password has text, so the repeat field's error is cleared and only
-                // the new field's format error can remain.
-                case WEEK: {
-                    String passwordInvalidErrorMsg = getResources().getString(R.string.INVALID_FORMAT);
-                    ((EditTextWithError) findCachedViewById(R.id.etNewPassword))
-                            .setError(passwordInvalidErrorMsg);
-
-                    ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).clearError();
+        EditTextWithError newPasswordField = newPasswordField();
+        EditTextWithError repeatPasswordField = repeatPasswordField();
+        String newPassword = newPasswordField.getText();
+        String repeatPassword = repeatPasswordField.getText();
+
+        if (newPassword.length() == 0 && repeatPassword.length() == 0) {
+            newPasswordField.clearError();
+            repeatPasswordField.clearError();
+
+            return false;
+        }
+
+        if (newPassword.length() > 0 && repeatPassword.length() > 0) {
+            // When both fields are filled, only the new password's strength is rated; the
+            // repeat field's error depends solely on whether it matches. A WEEK password is
+            // rejected, but the format error and the mismatch error can show together.
+            boolean strongEnough;
+            switch (Validator.INSTANCE.evaluatePasswordStrength(newPassword)) {
+                case WEEK:
+                    strongEnough = false;
                     break;
-                }
-                // When only the new password is typed and it is strong enough, INVALID_FORMAT is
-                // placed on the still-empty repeat field; valid stays false.
                 case MEDIUM:
                 case STRONG:
-                    ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).clearError();
-
-                    ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword))
-                            .setError(getResources().getString(R.string.INVALID_FORMAT));
+                    strongEnough = true;
                     break;
                 default:
-                    break;
-            }
-            return valid;
-        }
-
-        // Only the repeated password has been typed
-        switch (Validator.INSTANCE
-                .evaluatePasswordStrength(((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword))
-                .getText())) {
-            // Only the repeat field has text, so its own strength is rated. A weak value flags the
-            // repeat field, and a strong one flags the empty new-password field with
-            // INVALID_FORMAT.
+                    // An enum constant not covered by the cases throws instead of returning a
+                    // result.
+                    throw new NoWhenBranchMatchedException();
+            }
+            boolean matches = newPassword.equals(repeatPassword);
+
+            setOrClearError(newPasswordField,
+                    strongEnough ? null : getResources().getString(R.string.INVALID_FORMAT));
+            setOrClearError(repeatPasswordField,
+                    matches ? null : getResources().getString(R.string.PASSWORD_DOESNT_MATCH));
+
+            return strongEnough && matches;
+        }
+
+        // Exactly one field has text, so that field's own strength is rated. A weak value flags
+        // the typed field; a strong one flags the still-empty field with INVALID_FORMAT. Save
+        // stays disabled either way.
+        boolean onlyNewTyped = newPassword.length() > 0;
+        EditTextWithError typedField = onlyNewTyped ? newPasswordField : repeatPasswordField;
+        EditTextWithError emptyField = onlyNewTyped ? repeatPasswordField : newPasswordField;
+
+        switch (Validator.INSTANCE.evaluatePasswordStrength(onlyNewTyped ? newPassword : repeatPassword)) {
             case WEEK:
-                ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).clearError();
-
-                ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword))
-                        .setError(getResources().getString(R.string.INVALID_FORMAT));
+                typedField.setError(getResources().getString(R.string.INVALID_FORMAT));
+                emptyField.clearError();
                 break;
             case MEDIUM:
             case STRONG:
-                ((EditTextWithError) findCachedViewById(R.id.etNewPassword))
-                        .setError(getResources().getString(R.string.INVALID_FORMAT));
-
-                ((EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword)).clearError();
+                typedField.clearError();
+                emptyField.setError(getResources().getString(R.string.INVALID_FORMAT));
                 break;
             default:
                 break;
         }
-        return valid;
+        return false;
     }
 
     /**
@@ -641,8 +581,7 @@
                         return;
                     }
                 }
-                viewModel.saveUserCredentials(currentNickname,
-                        ((EditTextWithError) findCachedViewById(R.id.etNewPassword)).getText());
+                viewModel.saveUserCredentials(currentNickname, newPasswordField().getText());
             }
         });
 
@@ -741,6 +680,25 @@
         }
     }
 
+    private final EditTextWithError newPasswordField() {
+        return (EditTextWithError) findCachedViewById(R.id.etNewPassword);
+    }
+
+    private final EditTextWithError repeatPasswordField() {
+        return (EditTextWithError) findCachedViewById(R.id.etRepeatNewPassword);
+    }
+
+    /**
+     * Clears the field's error when error is null, otherwise shows the given message on it.
+     */
+    private final void setOrClearError(EditTextWithError field, String error) {
+        if (error == null) {
+            field.clearError();
+        } else {
+            field.setError(error);
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
